The news pager on the splash screen moves to the next article two seconds after the last page change, whatever the user is doing. It keeps turning behind the logout and camera permission dialogs, and it tries to scroll while the user is dragging a page. If such a drag ends on the page where it began, paging can stop altogether. Automatic paging should rest while the pager is being dragged or one of the screen's dialogs is open. Afterwards it should continue with a full two-second wait. Paging on an untouched screen should stay as it is.

The auto-advance effect is keyed on pagerState.currentPage and uiState.newsArticles. Each time one of them changes, it waits two seconds and then launches animateScrollToPage for the next page in coroutineScope. Neither key says anything about what the user is doing. The timer therefore runs the same way whether the screen is idle, a finger is moving the page, or a dialog is in front of it.

The drag case is worse than an untimely scroll. Compose runs animateScrollToPage at default scroll priority, and an active drag holds the pager at user-input priority, so a scroll launched during a drag is cancelled at once. By then the effect body has already finished. If the user lets the page fall back to where it was, currentPage has the same value as before, no key changes, and nothing starts the effect again. Paging then stays still until the user swipes to another page or the article list changes.

Take three articles with the pager on page 1. The user starts a small drag after 1.5 seconds and releases it at 4 seconds, without ever making another page current. Under the present lines the wait ends at 2 seconds, the scroll to page 2 loses to the drag, and no later attempt follows. With a pause as part of the keys, the drag cancels the wait at 1.5 seconds. The release at 4 seconds starts a new one, and the pager scrolls to page 2 at about 6 seconds.

The dialogs are simpler but follow the same pattern. Suppose the logout dialog opens half a second after page 0 appears and stays open until the ninth second. Today the pager turns behind it at 2 seconds and keeps turning after every further wait, so the user comes back to a different article. With the pause, page 0 is still there when the dialog closes, and the next scroll comes at about 11 seconds. Three uiState flags stand for dialogs: presentLogoutDialog, showCameraPermissionDialog and showCameraPermissionPermanentlyDeniedDialog. I combine them in one small private property, so that the effect asks a single question and a future dialog has an obvious place to be included.

For the drag I use the pager's own interactionSource with collectIsDraggedAsState. pagerState.isScrollInProgress looks like a shortcut, but it is also true during the automatic scroll, so the effect would pause because of its own animation. Reporting drags through onAction would send a purely visual detail to the view model for no benefit. The KDoc of SplashScreenContent lists the values that do not come from uiState, so it has to mention the drag as well.

The pause must be a key and not just a check after the delay. A check after the delay would skip one turn and then leave the effect finished, which is exactly the stall described above. As key3, a change to true cancels a running wait, and a change to false begins a complete one. While the flag is true, the body returns before the delay.

Some edges need a decision. A scroll that has already started when a dialog opens still runs to its end, because it lives in coroutineScope and not in the effect, and I prefer that to a pager stuck between two pages. A drag that begins during such a scroll still takes over from it, and the release then starts the wait anew. A finger that rests on the page without moving does not count as a drag, so it does not pause anything. A drag and an open dialog simply combine with a logical or, so paging resumes only when both are over.

A Compose test with a controlled clock should pin this down. With three articles, an untouched pager should still advance after two seconds. A drag that returns to the same page should be followed by an advance two seconds after the release. Each of the three dialog flags, set to true on its own, should hold the page for longer than two seconds, and clearing it should bring the next page after a full wait and not immediately.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,8 +106,9 @@
 }
 
 /**
- * Apart from pager position, the coroutine scope and the camera permission state, every value
- * comes from uiState, and every change goes out through onAction or the navigator.
+ * Apart from pager position, whether the pager is being dragged, the coroutine scope and the
+ * camera permission state, every value comes from uiState, and every change goes out through
+ * onAction or the navigator.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -150,9 +152,24 @@
         }
     }
 
-    // Auto-advance: keyed on the current page and the article list, so any page change, a manual
-    // swipe included, or a new list restarts the two-second wait.
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = uiState.newsArticles) {
+    // Only drags by the user count here; the automatic scroll below emits no drag interaction, so
+    // it cannot pause itself.
+    val isPagerDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    val isAutoAdvancePaused = isPagerDragged || uiState.isDialogVisible
+
+    // Auto-advance: keyed on the current page, the article list and the pause flag, so any page
+    // change, a manual swipe included, a new list or the end of a pause restarts the two-second
+    // wait.
+    LaunchedEffect(
+        key1 = pagerState.currentPage,
+        key2 = uiState.newsArticles,
+        key3 = isAutoAdvancePaused
+    ) {
+        // The flag is a key, so the effect runs again with a full wait once the pause is over.
+        if (isAutoAdvancePaused) {
+            return@LaunchedEffect
+        }
+
         delay(2_000)
         val currentPage = pagerState.currentPage
         val totalPages = uiState.newsArticles.size
@@ -164,7 +181,9 @@
             val nextPage = (currentPage + 1) % totalPages
 
             // Launched in the remembered scope, not the effect's own, so the scroll keeps running
-            // when currentPage changes partway through and the effect restarts.
+            // when currentPage changes partway through and the effect restarts. A dialog that
+            // opens during the scroll does not stop it either, so the pager still settles on a
+            // page.
             coroutineScope.launch {
                 pagerState.animateScrollToPage(nextPage)
             }
@@ -276,6 +295,15 @@
         org.chromium.support_lib_boundary.util.b_2.AlertDialogBox(alertDialogProperties)
     }
 }
+
+/**
+ * True while at least one of the dialogs of SplashScreenContent is shown. A new dialog flag
+ * belongs here too, so that the news pager rests behind that dialog.
+ */
+private val SplashScreenUiState.isDialogVisible: Boolean
+    get() = presentLogoutDialog ||
+        showCameraPermissionDialog ||
+        showCameraPermissionPermanentlyDeniedDialog
 
 /**
  * Widths come from weights 0.5, 0.15 and 0.15, shared only among the buttons shown, e.g. with all
